The manager screen lists a customer's link events but cannot tell which ones the user has already looked at. Something new on a link looks the same as something read last week, so every row has to be compared from memory. The screen needs to know which events are unread, overall and per link. Opening a link should count as reading its events, and one action should mark everything listed as read. Read events should stay read after an app restart. The first list loaded for an account should not appear as unread, and logging out should forget it all.

I start from what the view model offers the screen today. Opening a link through `detail` closes any pair flow, records the link in `detailLinkId` and starts a refresh. Nothing there records that the user has now looked at that link's events. A refresh that lands resolves a pending push, caches the devices reply and moves on, again without noting what was on screen. An old event and a new one therefore reach the screen as equals.

I need one extra piece of knowledge: which event ids the user has dealt with. Everything else can be derived from it. If I hold a set of read ids, the unread events are the listed events whose id is not in that set. That is better than keeping an unread list or a counter, because a counter has to be corrected whenever the event list changes, while a derived value follows the list by itself.

The set is nullable on purpose. Null means that this account's marks have not been loaded yet, and in that case nothing is reported as unread. That separates "not known yet" from "known, and nothing has been read", which matters for an account whose first list is empty. For such an account an empty set is stored, and its very first event later counts as unread, as it should.

I keep the marks as Compose state in the view model next to `state`. `UiState` is declared elsewhere, and a field there would also be wiped by each wholesale replacement at login, so the reset of the marks would be implicit in that replacement. The derived getters read both `state` and `readMarks`, so a composable that uses them recomposes when either changes.

There is a tempting alternative in the existing seen set in session storage. It does not fit, because it takes in every id as soon as it is fetched, whether or not anyone looked. Changing when it is filled could disturb whatever else relies on it, probably the alerts. I give the read marks a small preferences file of their own, keyed by customer, and leave the seen set as it is.

What counts as reading needs a rule that the view model can apply without guessing about layout. Opening a link is the clear one: event rows call `detail` with the event's link, so tapping an event opens exactly the link it belongs to. I mark all listed events of that link at that moment, before the refresh starts. For the rest I offer an explicit mark-all function. I avoid tying the rule to a tab number, since that would hide an assumption about what each tab displays.

The refresh needs two steps once its reply has been applied. First the stored marks are settled against the list just fetched. If the customer has no stored marks, the whole list becomes the baseline. Otherwise the marks are cut down to the ids still listed. Then, if a link detail is open, its events are marked as read, because the user is looking at that link when they arrive. Doing this after the pending push is resolved means that a link opened from a notification gets the same treatment.

A concrete run shows the difference. Suppose the first refresh returns e1 on link A and e2 on link B. The marks become {e1, e2} and `unreadEvents` is empty. The next refresh returns e3 on A, then e1 and e2. The stored marks intersected with that list are still {e1, e2}, so `unreadEvents` holds e3 and `unreadByLink` is {A=1}. Today the same reply gives three rows with nothing to tell them apart.

If the user then calls `detail("A")`, the present lines set `pair` to null and `detailLinkId` to "A", then refresh. With the change, e3 also joins the marks, making them {e1, e2, e3}, and both getters become empty. Had the user opened B instead, the only candidate would have been e2, which is already marked, so nothing would be written and e3 would stay unread.

Cutting the marks down keeps the stored set no larger than the list. If a later reply holds only e4 and e3, the marks shrink to {e3} and e4 is unread. The price is that an id which leaves the list and later returns would count as unread again. For a list of recent events I accept that, since the alternative is a set that only grows. Settling writes to preferences only when the marks differ from what is stored, so the regular polling does not cause a write each time.

Account switches need care, because marks from one customer must never be saved under another. Both places that install a new session, the auth call and the verified registration, set the marks back to null beside the new `UiState`. Until the next refresh settles them, the marking helper returns early. Changing the password also goes through a new session, but the stored marks are keyed by customer, so they are still there when the refresh loads them.

Logout clears the preferences file as well as the field. This has a visible consequence: someone who logs out and back in gets a fresh baseline, so events that arrived in between do not show as unread. I prefer that to leaving account ids and event ids behind on a device the user has signed out of, and it matches the way logout already drops `pendingPush` and resets the state.

Marking is purely local, so I do not route it through the busy flag. A user can mark events as read while a server action is running, and nothing is sent. Callers of `detail` and `logout` keep the same signatures. The composables still have to be taught to draw a badge from the new values; that is separate work on the screen, and until then the feature is available but not displayed.

Tests should pin the first refresh giving no unread events, a second refresh with one extra event giving exactly that event, and `detail` clearing only the events of its own link. They should also cover an event that arrives while its link is open, an account whose first list is empty, a second view model on the same application keeping the marks, and logout followed by a new login starting from a fresh baseline. A test that switches customers should check that neither account's marks affect the other.

@@ -5,7 +5,9 @@
  * epoch from the account fence, and its result is applied only while that epoch is still accepted.
  * Account switches advance the fence, so late replies from the old account are dropped. Refreshes
  * carry a second fence so user actions can cancel them. The busy flag lets only one user action
- * run at a time and blocks refresh while it does.
+ * run at a time and blocks refresh while it does. Read marks for events are kept on the device
+ * only, per account: a refresh settles them against the fetched list, opening a link marks its
+ * events, and logout forgets them.
  */
 package vn.galbenex.manager.local
 
@@ -61,6 +63,28 @@
 
     // Bumped whenever the reverse-pairing input changes so that stale previews are dropped.
     internal var reverseInputRevision = 0L
+
+    /**
+     * Ids of the listed events the user has already read, or null until the first refresh of the
+     * current account has loaded them. Observable, so the screen follows every change.
+     */
+    private var readMarks by mutableStateOf<Set<String>?>(null)
+
+    /**
+     * The listed events that are still unread, in list order. Empty while the marks are not
+     * loaded, so nothing is reported as unread before that is known.
+     */
+    val unreadEvents: List<Event>
+        get() {
+            val marks = readMarks ?: return emptyList()
+            return state.events.filter { it.id !in marks }
+        }
+
+    /**
+     * Number of unread events by link id; a link with nothing unread has no entry.
+     */
+    val unreadByLink: Map<String, Int>
+        get() = unreadEvents.groupingBy { it.link }.eachCount()
 
     init {
         val persisted = state.session
@@ -148,6 +172,8 @@
 
     fun detail(id: String) {
         state = state.copy(pair = null, detailLinkId = id)
+        // Opening a link counts as reading everything already listed for it.
+        markLinkRead(id)
         refresh()
     }
 
@@ -214,6 +240,8 @@
                     // The whole UiState is replaced, so no devices, events or errors from the
                     // previous account survive.
                     state = UiState(session = session)
+                    // Marks belong to one account; the next refresh loads those of the new session.
+                    readMarks = null
                     if (!session.restricted) refresh()
                 } else {
                     val message = if (path == "verify-email")
@@ -317,6 +345,8 @@
                     notifications.clear()
                     push.sessionChanged()
                     notifyBaseline = false
+                    // Marks belong to one account; the refresh below sets up those of the new one.
+                    readMarks = null
                     state = UiState(session = session, tab = 2,
                         notice = "Email đã xác minh. Nhập key để kích hoạt Manager.")
                     refresh()
@@ -425,6 +455,10 @@
         notifications.clear()
         pendingPush = null
         notifyBaseline = false
+        // Forgets the marks of every account on this device, so the next login starts from a
+        // fresh baseline.
+        readMarks = null
+        readPreferences().edit().clear().apply()
         state = UiState()
         // remote is false on the 401 path, where the token is already rejected.
         if (remote && session != null) viewModelScope.launch {
@@ -514,6 +548,10 @@
                                 "Thông báo không còn khả dụng hoặc liên kết đã được gỡ." else null)
                         pendingPush = null
                     }
+                    // Runs after the pending push, so events of a link it has just opened count as
+                    // read, like those arriving for a link that is already open.
+                    settleMarks(session.customer, latest)
+                    state.detailLinkId?.let { markLinkRead(it) }
                     // The raw devices reply is cached for the init block to show on the next
                     // launch.
                     storage.cache(session.customer, devices)
@@ -548,6 +586,50 @@
         }
     }
 
+    /**
+     * Marks every listed event as read. Nothing is sent to the server, so it also works while
+     * another action is busy.
+     */
+    fun markEventsRead() = markRead(state.events)
+
+    private fun markLinkRead(link: String) = markRead(state.events.filter { it.link == link })
+
+    private fun markRead(events: List<Event>) {
+        // Without loaded marks there is no baseline to add to; the next refresh creates it.
+        val customer = state.session?.customer ?: return
+        val marks = readMarks ?: return
+        val added = events.map(Event::id).filter { it !in marks }
+        if (added.isEmpty()) return
+        storeMarks(customer, marks + added)
+    }
+
+    /**
+     * Brings the stored marks in line with a freshly fetched list. The first list of an account is
+     * the baseline and counts as read; later on, marks of events no longer listed are dropped so
+     * the set cannot outgrow the list.
+     *
+     * These marks are separate from the seen set in SessionStorage, which takes in every id as soon
+     * as it is fetched, whether or not the user has looked at it.
+     */
+    private fun settleMarks(customer: String, latest: List<Event>) {
+        val listed = latest.map(Event::id).toSet()
+        val stored = readPreferences().getStringSet(customer, null)
+        val marks = stored?.intersect(listed) ?: listed
+        // Most refreshes change nothing, and those do not write.
+        if (marks == stored) readMarks = marks else storeMarks(customer, marks)
+    }
+
+    private fun storeMarks(customer: String, marks: Set<String>) {
+        readMarks = marks
+        readPreferences().edit().putStringSet(customer, marks).apply()
+    }
+
+    /**
+     * Private preferences with one string set of read event ids per customer.
+     */
+    private fun readPreferences() = getApplication<Application>()
+        .getSharedPreferences("manager_read_events", Context.MODE_PRIVATE)
+
     fun createPair() {
         // Opens the pair flow with an empty code and discards any reverse preview.
         state = state.copy(pair = PairCode("", 0L), error = null, notice = null,
